The private box upgrade is only ever eaten once in the tests, so nothing checks that it switches back off or that a box dropped afterwards is no longer private. The glow check on the dropped box also only covers the case where glowing is switched on.

Today the glowing upgrade is the only one whose on/off behaviour is pinned down. `expandersAndUpgrades` eats `UPGRADES.get(1)` twice and expects its tooltip to read "Used" and then "Available". The private upgrade `UPGRADES.get(0)` appears only in `dropBox`, where it is eaten once. The box's tooltip there is expected to end in "\u00A7cPrivate", and a stranger using it gets PASS. If eating the private upgrade a second time stopped turning it off, or the drop box kept the private flag anyway, no test would notice.

I want a separate test that mirrors the glowing case for the private upgrade. I keep it out of `dropBox` because that test relies on the box being private for the stranger check. The new test eats `UPGRADES.get(0)` twice and checks "Used" and then "Available". It then eats `EXPANDERS.get(0)` for three lines, puts one stack at line 2 slot 8 and posts `PlayerDropsEvent`. From the `dropBox` expectation "|Owner: Steve|Items: 2|\u00A7cPrivate" for two stacks with the upgrade on, the same player with one stack and the upgrade off should give "|Owner: Steve|Items: 1". This rests on the Private line probably being omitted rather than replaced when the flag is off. I follow the existing helpers (`eat`, `inv()`, `tooltip`) so the new test reads like its neighbours.

The second gap is in `dropBox`'s glow check. It sets "Glowing" on the box's tag and then expects `onEntityItemUpdate` to make the entity glow. An update that made every box glow would pass that check. The player in that test ate the private upgrade and an expander, never the glowing one. So one update before the tag is touched should leave `func_184202_aL()` false. I add that assertion ahead of the existing comment, which stays true as written.

Concretely, the existing flow gives glow true after the tag is set. With the new step, the first update call must give false, and the later one still true. For the new test, two meals leave the tooltip containing "Available". One stack in the lines gives "Items: 1" with no Private line. No existing check is loosened.

@@ -117,6 +117,21 @@
   }
 
   @Test
+  public void privateUpgradeToggles() {
+    // The private upgrade flips like the glowing one: Used after the first meal, Available after
+    // the second, and a box dropped after that is no longer marked Private.
+    eat(player, UPGRADES.get(0));
+    assertTrue(tooltip(UPGRADES.get(0), null).contains("Used"));
+    eat(player, UPGRADES.get(0));
+    assertTrue(tooltip(UPGRADES.get(0), null).contains("Available"));
+    eat(player, EXPANDERS.get(0));
+    inv().getLine(2).set(8, new ItemStack(EXPANDERS.get(2)));
+    List<EntityItem> drops = new ArrayList<>();
+    MinecraftForge.EVENT_BUS.post(new PlayerDropsEvent(player, drops));
+    assertEquals("|Owner: Steve|Items: 1", tooltip(DROP_BOX, drops.get(0).func_92059_d()));
+  }
+
+  @Test
   public void dropBox() {
     // Adds the private upgrade and 3 lines, then two stacks, so the box reports Items: 2 and
     // Private.
@@ -139,6 +154,9 @@
     assertEquals(SUCCESS, use(player, box));
     assertSame(DROP_BOX, inv().getLine(0).get(2).func_77973_b());
     assertSame(EXPANDERS.get(2), ((EntityItem) world.field_72996_f.get(1)).func_92059_d().func_77973_b());
+    // The glowing upgrade was never eaten, so the dropped entity's update must leave it dark.
+    DROP_BOX.onEntityItemUpdate(drops.get(0));
+    assertFalse(drops.get(0).func_184202_aL());
     // Sets Glowing on the box's tag directly; the dropped entity's update then has to make it
     // glow.
     box.func_77978_p().func_74757_a("Glowing", true);
